The error dialogs and the never-ask-again dialog close without telling the screen anything. When the user taps OK on an error, or Later on the settings prompt, the calling code has no way to finish, go back or carry on in a reduced mode. An error dialog shown directly also cannot offer a second choice such as trying again. Let callers optionally be told about OK and Later, and let a directly shown error dialog carry one extra button with a caller-supplied label and action. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Three helpers attach a negative button whose listener is fixed to null. createErrorDialog and showErrorDialog both call setNegativeButton(getString(R.string.ok), null), and showDialogForNeverAskAgain calls setNegativeButton(R.string.later, null). With a null listener, AlertDialog still closes when the button is tapped, but nothing runs in the calling code. The user has made a choice, and the screen that asked does not learn of it.

This matters most for the error dialogs, because both set setCancelable(false). Back and outside touches do not close them, so OK is the user's only way out unless a caller adds a button to the builder. That makes the OK tap the natural moment to finish a screen that could not load. In showDialogForNeverAskAgain the Okay branch opens the settings intent and dismisses, while Later only closes. A screen that wants to fall back after Later therefore has no hook for it.

There are partial workarounds, and I want to be sure they are not enough. createErrorDialog returns the builder, so a subclass can call setNegativeButton again with its own listener, but it must then repeat the OK label as well. The function is also protected, whereas showErrorDialog is public, so code outside the activity hierarchy only gets the version that is already on screen. The other workaround is setOnDismissListener on the AlertDialog that showErrorDialog returns. That listener fires on every dismissal, including one made by the code itself, so it cannot tell a tap on OK from a programmatic close.

I therefore give createErrorDialog and showErrorDialog an optional dismissListener, and showDialogForNeverAskAgain an optional laterListener. Both are nullable DialogInterface.OnClickListener parameters that default to null. This is the type setNegativeButton already accepts, so each value goes straight through without an adapter. Passing null is exactly what the present lines do, so an omitted argument leaves the button's behaviour as it is.

For the second choice I add an overload of showErrorDialog that takes a string resource for the label, a non-null action listener and the same optional dismissListener. The action goes on the positive button, since OK already occupies the negative one. I considered a fixed retry label, but that would need a string resource which I would have to check for, and it would be wrong for screens whose action is something else, such as signing in again. Leaving the label to the caller avoids both problems. Making the action listener non-null also rules out an extra button that silently does nothing.

showErrorDialog currently repeats the whole builder chain and the message fallback, and the comment above createErrorDialog says outright that the two build the same dialog. If I kept the copies, the new listener would have to be threaded through both, and the overload would need either a third copy or a choice between them. I prefer to have both forms of showErrorDialog call createErrorDialog and then show(). The title, the non-cancelable setting, the OK label and the message rule then come from one function, and that comment changes to say that showErrorDialog shows this dialog.

Compatibility needs some care, because BaseActivity has Java subclasses: PDFViewActivity is one, and it already calls inherited helpers. A Kotlin default argument is invisible to Java, so simply adding a parameter would remove the one-argument showErrorDialog and the two-argument showDialogForNeverAskAgain from Java's point of view. @JvmOverloads on the three existing functions keeps those shorter signatures. The new overload has no existing callers, but I annotate it too, so that Java can leave out dismissListener there as well. A subclass that happens to declare a method with one of the new signatures would clash; that is probably not the case, but it is worth a search before merging.

The two showErrorDialog forms cannot be confused at a call site. The second argument is a click listener in one and an Int resource id in the other, and the form with the extra button also requires a third argument. A call with only an error can match nothing but the first form.

Take an error whose message is "No connection". Today showErrorDialog(error) shows that text with a single OK button, and tapping OK closes the dialog and runs nothing. With the new code the same call gives the same dialog and the same silent close. If the caller passes a listener that calls finish(), tapping OK runs it with which equal to DialogInterface.BUTTON_NEGATIVE, and the dialog closes. With the overload and a label reading "Retry", the user sees both buttons, and tapping Retry runs only the action listener, with BUTTON_POSITIVE.

The second case to check is a message of two spaces. The present showErrorDialog tests isNullOrBlank(), so it falls back to R.string.message_generic_message. The comment in createErrorDialog names this very input and describes the same fallback, so going through the builder function keeps the generic text. A null message takes the same route. I leave that rule alone, because this work concerns the buttons and not the wording.

One limit should be clear to callers: the listeners report taps, not every way a dialog can disappear. If a screen keeps the returned AlertDialog and calls dismiss() itself, dismissListener does not run, which is what I want, since the user has answered nothing. AlertDialog also closes after a button listener returns, so callers do not need to dismiss it themselves. The header comment gets a short phrase saying that error dialogs can report how they were answered.

Tests should pin down the old calls first: showErrorDialog(error) still shows one OK button, and tapping it closes the dialog without a failure. Next, a supplied dismissListener should run exactly once on OK and not at all on a programmatic dismiss(). For the overload, each button should trigger only its own listener, and leaving out dismissListener should still let OK close the dialog. For the settings prompt, Later should call laterListener and must not start the settings intent, while Okay should start the intent and leave laterListener alone. A small Java subclass that compiles against the short signatures would guard the @JvmOverloads annotations.

@@ -2,9 +2,10 @@
  * Gives activities that extend BaseActivity a shared set of UI helpers: long toasts with one shown
  * at a time, Up-button handling that finishes the screen, soft keyboard show and hide through
  * InputMethodManager, non-cancelable alert dialogs built from strings or string resources, error
- * dialogs fed by an Error's message, and loading dialogs using the loader layout. Resource-id
- * overloads resolve their ids with getString and pass the text to the String versions. The only
- * shared state is the toast field, which holds the last toast so the next call can cancel it.
+ * dialogs fed by an Error's message that can report how they were answered, and loading dialogs
+ * using the loader layout. Resource-id overloads resolve their ids with getString and pass the text
+ * to the String versions. The only shared state is the toast field, which holds the last toast so
+ * the next call can cancel it.
  */
 package com.melvonix.android.framework
 
@@ -189,9 +190,15 @@
 
     /**
      * Okay opens the intent from IntentUtils.getApplicationSettingsIntent and then dismisses;
-     * Later only closes the dialog.
-     */
-    protected fun showDialogForNeverAskAgain(@StringRes titleResource: Int, @StringRes messageResource: Int) {
+     * Later closes the dialog without opening anything, and laterListener, when given, runs on that
+     * tap so the screen can carry on without the settings change.
+     */
+    @JvmOverloads
+    protected fun showDialogForNeverAskAgain(
+        @StringRes titleResource: Int,
+        @StringRes messageResource: Int,
+        laterListener: DialogInterface.OnClickListener? = null
+    ) {
         AlertDialog.Builder(this)
             .setTitle(titleResource)
             .setMessage(messageResource)
@@ -202,20 +209,25 @@
                     startActivity(IntentUtils.getApplicationSettingsIntent(this))
                     dialog.dismiss()
                 })
-            .setNegativeButton(R.string.later, null)
+            .setNegativeButton(R.string.later, laterListener)
             .show()
     }
 
     /**
      * Returns the builder without showing it, so callers can add buttons or listeners before show;
-     * showErrorDialog builds the same dialog and shows it at once.
-     */
-    protected fun createErrorDialog(error: Error): AlertDialog.Builder {
+     * showErrorDialog shows this dialog at once. dismissListener, when given, runs when OK is
+     * tapped; with a null listener the tap only closes the dialog.
+     */
+    @JvmOverloads
+    protected fun createErrorDialog(
+        error: Error,
+        dismissListener: DialogInterface.OnClickListener? = null
+    ): AlertDialog.Builder {
         val builder = AlertDialog
             .Builder(this)
             .setTitle(R.string.title_error)
             .setCancelable(false)
-            .setNegativeButton(getString(R.string.ok), null)
+            .setNegativeButton(getString(R.string.ok), dismissListener)
 
         // A null, empty or whitespace-only message, e.g. "  ", falls back to the generic message
         // string.
@@ -228,22 +240,35 @@
         return builder
     }
 
-    fun showErrorDialog(error: Error): AlertDialog {
-        val builder = AlertDialog
-            .Builder(this)
-            .setTitle(R.string.title_error)
-            .setCancelable(false)
-            .setNegativeButton(getString(R.string.ok), null)
-
-        if (!error.message.isNullOrBlank()) {
-            builder.setMessage(error.message)
-        } else {
-            builder.setMessage(R.string.message_generic_message)
-        }
-
+    /**
+     * Shows the dialog from createErrorDialog. dismissListener reports a tap on OK only; it does
+     * not run when the caller dismisses the returned dialog itself.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        error: Error,
+        dismissListener: DialogInterface.OnClickListener? = null
+    ): AlertDialog {
         // show() creates and displays the dialog and returns it so the caller can dismiss it
         // later.
-        return builder.show()
+        return createErrorDialog(error, dismissListener).show()
+    }
+
+    /**
+     * Shows the same error dialog with a second button beside OK, for example to try the failed
+     * work again. Each button closes the dialog after its own listener has run.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        error: Error,
+        @StringRes actionTitleResource: Int,
+        actionListener: DialogInterface.OnClickListener,
+        dismissListener: DialogInterface.OnClickListener? = null
+    ): AlertDialog {
+        // OK already takes the negative button, so the action goes on the positive one.
+        return createErrorDialog(error, dismissListener)
+            .setPositiveButton(actionTitleResource, actionListener)
+            .show()
     }
 
     protected fun createProgressDialog(title: String, message: String): ProgressDialog {
